A chat message that the server delivers without a send time ends up dated 0, the start of 1970. Such a message would show a nonsense date and sort below everything else in its conversation, so a new message can look lost. A received message with no send time should be dated by the device clock, at about the moment we receive it, and keep that date if the same item is converted again. Messages that do carry a send time must keep exactly the server's value, and messages built elsewhere in the app must be unaffected.

The wire item declares sendtime as a primitive long. Its comment already admits the consequence: the field reads 0 if nothing ever sets it, whereas a missing string would be null. createMessage passes this.sendtime straight into createIncomingMessage, and that helper documents itself as a plain copy with no defaults or checks. So nothing between the reply and the Message distinguishes "the server gave no time" from "the server gave time zero", and the Message goes out stamped 0.

Read as an epoch value, 0 is midnight UTC on 1 January 1970. No chat message was sent then, so the value is never useful as a date. Whatever sorts or labels messages by msgSendTime will probably put such a message at the far end of the history with an absurd date. The person on the other end has just written something, and the recipient may never notice it.

The best substitute available is the time at which this device handles the item. It is later than the true send time by the delivery delay, which can be long if the phone was offline. That error still puts the message near the moment the user first sees it, which is far better than 1970. The item carries no other time field to draw on, and it has no reference to its neighbours in the reply, so I can't interpolate from adjacent messages without restructuring how callers walk the list.

The unit is the assumption that matters most. I take sendtime to be in milliseconds, because System.currentTimeMillis() is the natural counterpart and a long called a send time in Java code is probably that. It still has to be checked against a real reply or the server's contract. If the wire value were in seconds, the fallback would land tens of thousands of years ahead, so this is worth confirming before release. I state the unit in the comment on the new method so the assumption stays visible.

The fallback has to be settled before the Message is built. createMessage hands the new Message to ReceivedMessageProcessManager and returns whatever comes back, which need not be the same instance. If I corrected msgSendTime on the returned object, the manager would already have worked with the 0, and might have stored or compared it. Resolving the time in the argument list means the manager sees the final value from the start.

An obvious alternative is to put the default inside createIncomingMessage. I reject that because the helper is also called by MessageController and AddSaPromptMessageService, which supply their own times. Its contract is to copy what it gets, and a silent substitution there would alter messages that have nothing to do with the server's reply. The gap belongs to the wire item, so the item closes it. I only extend the helper's comment to say that a 0 is stored as 0 and that the caller must deal with a missing time first.

Another option is to change sendtime to a boxed Long so that absence becomes null. That is more expressive, but the field is public, and any code that reads it into a long would then risk an unboxing failure on exactly the items I'm trying to rescue. Keeping the primitive costs one ambiguity: an explicit 0 from the server looks like a missing value. Since 0 is just as meaningless as a date in both cases, treating them alike is what I want.

The clock should be read once per item. If createMessage ran twice on the same item with a fresh reading each time, the two results would carry the same msgid but different times, which is a new inconsistency that today's constant 0 doesn't have. So the item remembers its first reading in fallbackSendTime and reuses it. I don't write the reading back into sendtime, because that field should go on saying what the server sent. The new field is private and transient, so a JSON mapper should leave it out of the wire format.

I take that reading on the first conversion and not in a field initialiser. An initialiser would be slightly closer to arrival, but it relies on the JSON library running the constructor, and if it didn't, the value would silently be 0 again. Reading lazily works however the object came into being. ReceiveMessageTaskCallback loops over the items of a reply as soon as it succeeds, so the gap between arrival and conversion is probably small. The lazy write isn't synchronised, which is fine as long as one thread converts a given item, as that loop suggests.

Take an item with sendtime 0 while the device clock reads 1700000000000. Today the Message gets msgSendTime 0. With the fallback it gets 1700000000000, and converting the same item five seconds later gives 1700000000000 again, not 1700000005000. Now take an item with sendtime 1699999990000: it yields 1699999990000 today and still does, because any non-zero value is returned before the clock is consulted.

Some edges remain. A negative sendtime is passed on as it is now; it is not the unset value, and I have no grounds for reinterpreting it. Several undated items in one reply get readings that follow the order of conversion, though two within the same millisecond tie, just as they all tie at 0 today. A device whose clock is wrong will misplace undated messages by that error, which is the price of having no server time. Dated messages never depend on the clock at all.

A test should pin three things. An item with no sendtime must produce a msgSendTime between clock readings taken just before and just after the call, and a second call on it must return the same value. An item with a non-zero sendtime must come through with precisely that number. Calling createIncomingMessage directly with 0 must still give 0, which guards the other callers. The first two go through the shared manager, so they need it to be usable in the test environment and to leave msgSendTime alone, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pulls pending chat messages from the chat app server and turns each reply item into a Message.
  * processQueryParams sends token data, the requested size and a timestamp, with a checksum. Each
- * ResultItem passes its wire fields to createIncomingMessage, which only copies them. It then
- * hands the new Message to the shared ReceivedMessageProcessManager, and the object that comes
- * back replaces the original.
+ * ResultItem passes its wire fields to createIncomingMessage, which only copies them. Only the
+ * send time is settled beforehand: an item that came without one is dated by the device clock,
+ * because a 0 would put the message at the start of 1970. ResultItem then hands the new Message
+ * to the shared ReceivedMessageProcessManager, and the object that comes back replaces the
+ * original.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,6 +39,12 @@
         public ArrayList<ResultItem> result;
 
         public static class ResultItem {
+            /**
+             * What sendtime reads when the server gave no send time. An explicit 0 from the server
+             * means the same, as no message was sent at the start of 1970.
+             */
+            private static final long SENDTIME_UNSET = 0L;
+
             public String msgid;
             public String mid;
             public String mtype;
@@ -49,26 +57,48 @@
             public String needcount;
             /**
              * A primitive long, so it reads 0 if never set, while the string fields would stay
-             * null.
+             * null. It stays as the server sent it; resolveSendTime() supplies the time that goes
+             * on the Message.
              */
             public long sendtime;
             public String senderremark;
             public String path;
             public String dtype;
+            /**
+             * Device time that stands in for a missing sendtime, or SENDTIME_UNSET while it has
+             * not been needed. Transient, because it is not part of the server's reply.
+             */
+            private transient long fallbackSendTime = SENDTIME_UNSET;
 
             /**
              * Argument order matters because wire names differ from Message names: mid becomes
              * senderId, mtype senderType, path senderAvatarPath, dtype carDeviceType and needcount
-             * unreadNeedCount. The processed result is returned, which need not be the instance
-             * that was built.
+             * unreadNeedCount. The send time is resolved before the Message is built, so the
+             * process manager never sees a missing one. The processed result is returned, which
+             * need not be the instance that was built.
              */
             public Message createMessage() {
                 Message message = createIncomingMessage(
                         this.type, this.mid, this.mtype, this.gid, this.gtype,
-                        this.sendername, this.nickname, this.senderremark, this.sendtime,
+                        this.sendername, this.nickname, this.senderremark, resolveSendTime(),
                         this.message, this.msgid, this.path, this.dtype, this.needcount);
                 message = ReceivedMessageProcessManager.getInstance().process(message);
                 return message;
+            }
+
+            /**
+             * Returns the server's sendtime whenever there is one. Otherwise it returns the device
+             * time in milliseconds, which is taken to be the unit of sendtime as well. The clock is
+             * read only once per item, so converting the same item again gives the same time.
+             */
+            private long resolveSendTime() {
+                if (this.sendtime != SENDTIME_UNSET) {
+                    return this.sendtime;
+                }
+                if (this.fallbackSendTime == SENDTIME_UNSET) {
+                    this.fallbackSendTime = System.currentTimeMillis();
+                }
+                return this.fallbackSendTime;
             }
         }
     }
@@ -76,7 +106,8 @@
     /**
      * Static, so it needs no ResultItem. It copies each argument into the matching Message field
      * one to one and applies no defaults, checks or processing, so null strings pass through
-     * unchanged.
+     * unchanged. The same goes for msgSendTime: a 0 is stored as 0, so a caller that may lack a
+     * send time has to settle on one before calling.
      */
     public static Message createIncomingMessage(String msgType, String senderId, String senderType, String groupId, String groupType,
                                                 String senderName, String senderNickname, String senderRemark, long msgSendTime, String msgBody,
